Pulling down on the recommended-theme feed shows the refresh indicator for a moment and then hides it. Nothing is requested, so the reader keeps the modules the screen was opened with. A pull should fetch the first page again, replace the feed with it and restart paging from there, even if the feed opened empty. A later page still loading at that moment must not end up in the new feed. If the refresh brings no modules, the current feed stays. A recreated view should show the refreshed feed, not the one it was opened with.

The refresh gesture on this screen does nothing useful today. onRefresh only posts a Runnable that calls stopRefreshing after 500 ms, and its own comment says that pull-to-refresh reloads nothing. A reader who pulls sees an indicator that suggests work is being done, yet moduleList, pageIndex and hasMore are all untouched. The only feed the reader can get is the one that arrived through the fragment arguments, plus any later pages.

The request itself already exists. loadRecommend calls loadRecommendThemes with the theme ids and pageIndex, and pageIndex starts at 2 because page one comes from the arguments. The number 2 strongly suggests that the endpoint counts from 1, so asking it for page 1 is probably the right way to get a fresh first page. That is an assumption about the server, and it should be checked against the real endpoint before release.

I let loadRecommend take a refresh flag instead of writing a second request method. The callback already walks the response list and marks followed themes before it touches moduleList, and a refreshed page needs the same marking. A separate method would need its own copy of that loop or a wider rework of it. With the flag, only the requested page number and what happens to the finished list differ between the two cases.

What happens to the finished list is the real difference. A later page is appended, hasMore is set from list.size, and pageIndex goes up by one. A first page has to clear moduleList, put the MYFOCUS module back in front, append the modules, set pageIndex to 2 and compute hasMore from moduleList.size. initView does exactly this today for the page from the arguments, so I move those steps into showFirstPage and call it from both places. That keeps the opening feed and the refreshed feed under the same rules, including the fact that MYFOCUS counts towards the threshold of 10.

Suppose the arguments hold 10 modules and a non-empty themeList. moduleList then has 11 entries, and after a second page of 10 modules it has 21 entries and pageIndex is 3. If the reader pulls now, the present code leaves all of those values as they are. With the new code the pull requests page 1. If 12 modules come back, moduleList holds 13 entries, pageIndex is 2 and hasMore is true, so the next scroll to the bottom asks for page 2 again.

The adapter needs attention as well. Today initView builds ThemeRecommendAdapter, its HeaderFooterAdapter wrapper and the footer only when the first list has modules, so a feed that opens empty has no adapter at all. If a refresh then brings modules, a plain notifyDataSetChanged through recyclerView's adapter would reach nothing and the screen would stay blank. showFirstPage therefore checks for an adapter, calls attachAdapter when there is none, and notifies the existing one otherwise. A recreated view has a new RecyclerView without an adapter, so the same check covers that case too.

I considered attaching the adapter unconditionally in initView, which would make that check unnecessary. It would also make the MYFOCUS module and the footer appear on a feed that opens with no modules, where today nothing is drawn. That may or may not be desirable, but it is a separate decision, so I keep the present condition. For an empty opening list initView now leaves moduleList empty instead of putting MYFOCUS into it, and without an adapter that entry was never drawn anyway.

Overlapping requests are the main risk. A reader can reach the bottom, start loading page 3, scroll back up and pull before that page arrives. If the refresh response comes first, the feed is page one again, and a late page 3 would be appended straight after it. Page 2 would be missing between them, and pageIndex would move to 3, so page 2 would not be requested at all.

To prevent this I keep a counter, feedGeneration, which goes up each time showFirstPage replaces the feed. Each request remembers the value it started with, and its callback returns early if the value has changed. In the example, page 3 starts at generation 1, the refresh raises the counter to 2, and the late page is dropped. If page 3 arrives first it is appended normally, and the refresh then replaces everything.

The counter goes up when the new page is shown, not when the refresh is requested, and this is deliberate. The scroll listener probably clears hasMore before it requests a page, since the callback is what sets it again. If starting a refresh invalidated the pending page and the refresh then failed, nothing would set hasMore again and paging would stop. As designed, a failed refresh leaves the pending page valid. When two refreshes overlap, the first response to arrive wins and the second is ignored, which is fine because both ask for the same page.

An empty answer is treated differently for the two kinds of request. For a later page, a missing or empty list still ends paging as it does now. For a refresh, I return before anything changes, because blanking a feed that the reader is looking at is worse than keeping it. The callback also returns when a refresh finishes after the fragment has been detached, since attachAdapter uses requireActivity and would throw there.

View recreation would otherwise undo the refresh, because initView reads its list from recomeResponse, which still holds the page from the arguments. I keep the refreshed modules in refreshedList and let initView prefer them. I leave recomeResponse alone, since its themeList supplies both the ids and the MYFOCUS module, and a page response may well come without one. The marking loop in initView then runs again over the refreshed list, as it already does for the argument list on every recreation. It is worth checking that repeating computeOffset is harmless there.

The indicator keeps its present timing of 500 ms. On a slow connection it can disappear before the new modules show, which is not ideal. Hiding it from the response alone would leave it spinning when a request fails, because the callback here handles only onResponse. Nothing changes for the caller: the main index still builds the fragment through newInstance, with a null filterBean and a response it already holds.

A test with a fake repository should pin down the order of events more than the happy path. It should check that a pull requests page 1, that 12 returned modules plus MYFOCUS give 13 entries with pageIndex at 2, and that an empty refresh leaves the list, pageIndex and hasMore as they were. It should also deliver a later page after the refresh and confirm that moduleList does not grow. Two further cases are a feed that opens empty and gains an adapter from a refresh, and a recreated view that starts from the refreshed modules.

@@ -4,7 +4,9 @@
  * end. initView builds moduleList from the arguments: an optional "MYFOCUS" module made from
  * themeList, then the response modules. Each theme in a "theme" module is marked as followed when
  * it matches an entry in the nav response's mineList. loadRecommend repeats that marking for each
- * later page, appends to the same moduleList and notifies the adapter. pageIndex and hasMore carry
+ * later page, which is appended to the same moduleList, and for a pull-to-refresh, whose first page
+ * replaces the feed; a view created after a refresh starts from the refreshed page. pageIndex and
+ * hasMore carry
  * the paging state between the scroll listener and the request callback, and an RxBus event whose
  * message equals the nav title scrolls to the top and shows the refresh indicator.
  */
@@ -81,7 +83,7 @@
     private val moduleList = ArrayList<RecomeThemeResponse.ArticleModuleInfo>()
     /**
      * Next page to request; it starts at 2 because page one arrives through the arguments, and it
-     * goes up after each non-null response.
+     * goes up after each later page's non-null response. A refreshed first page sets it back to 2.
      */
     var pageIndex = 2
 
@@ -91,8 +93,19 @@
      */
     var hasMore = false
 
-
-    private fun loadRecommend() {
+    /**
+     * Goes up each time a first page replaces the feed; a response to a request made under an
+     * older value is dropped.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * First page of the last successful refresh; initView prefers it to the one in recomeResponse.
+     */
+    private var refreshedList: List<RecomeThemeResponse.ArticleModuleInfo>? = null
+
+
+    private fun loadRecommend(refresh: Boolean) {
         if (recomeResponse == null) {
             return
         }
@@ -107,13 +120,24 @@
 
             }
         }
+        val page = if (refresh) 1 else pageIndex
+        val generation = feedGeneration
         ThemeRepository.getInstance()
-            .loadRecommendThemes(ids.toString(), pageIndex, object : HttpCallBack<RecomeThemeResponse>() {
+            .loadRecommendThemes(ids.toString(), page, object : HttpCallBack<RecomeThemeResponse>() {
                 override fun onResponse(response: RecomeThemeResponse?, requestId: Int) {
+                    // The feed was replaced while this request was pending, or there is no
+                    // activity left to build an adapter with.
+                    if (generation != feedGeneration || (refresh && !isAdded)) {
+                        return
+                    }
                     if (response != null) {
                         val list = response.list
-                        // A missing or empty list ends paging: hasMore becomes false, yet
-                        // pageIndex still goes up.
+                        // A refresh without modules keeps the current feed and its paging state.
+                        if (refresh && (list == null || list.isEmpty())) {
+                            return
+                        }
+                        // For a later page, a missing or empty list ends paging: hasMore becomes
+                        // false, yet pageIndex still goes up.
                         if(list!=null && list.isNotEmpty()){
 
                             val mineFocusList = navResponse?.mineList
@@ -168,6 +192,12 @@
 
 
 
+                            if (refresh) {
+                                refreshedList = list
+                                showFirstPage(list)
+                                return
+                            }
+
                             moduleList.addAll(list)
 
                             // A page of 10 or more modules is taken to mean another page exists; 9
@@ -178,7 +208,7 @@
                             hasMore = false
                         }
                         // Goes through recyclerView's adapter, the HeaderFooterAdapter wrapper set
-                        // in initView; if no adapter was set, nothing is notified.
+                        // in attachAdapter; if no adapter was set, nothing is notified.
                         pageIndex++
 
                         recyclerView?.adapter?.notifyDataSetChanged()
@@ -189,13 +219,61 @@
             })
     }
 
+    /**
+     * Replaces the whole feed with a non-empty first page whose themes are already marked, and
+     * restarts paging after it.
+     */
+    private fun showFirstPage(list: List<RecomeThemeResponse.ArticleModuleInfo>) {
+        moduleList.clear()
+        val themeList = recomeResponse?.themeList
+        if(themeList!=null && themeList.isNotEmpty()) {
+            //我关注的主题
+            // Synthetic first module that holds the followed themes and is given to the adapter
+            // with the rest.
+            val articleModuleInfo = RecomeThemeResponse.ArticleModuleInfo()
+            articleModuleInfo.type = "MYFOCUS"
+            articleModuleInfo.mineFocusList = themeList
+            moduleList.add(articleModuleInfo)
+        }
+        moduleList.addAll(list)
+
+        pageIndex = 2
+        // Counts all of moduleList, including the MYFOCUS entry: 9 fetched modules plus MYFOCUS
+        // make 10 and turn paging on.
+        hasMore = moduleList.size>=10
+        feedGeneration++
+
+        // There is no adapter yet in a new view, or when the feed was empty until now.
+        val adapter = recyclerView?.adapter
+        if (adapter == null) {
+            attachAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun attachAdapter() {
+        val adapter = ThemeRecommendAdapter(requireActivity(), moduleList,filterBean)
+        val headerFooterAdapter = HeaderFooterAdapter(adapter)
+
+        // Footer below the feed whose load-more text opens the theme square.
+        val footView = LayoutInflater.from(activity).inflate(com.example.dramerex.R.layout.footview_articletheme_home_recome,null)
+        val tvLoadmore: TextView = footView.findViewById(com.example.dramerex.R.id.tv_loadmore)
+        tvLoadmore.setOnClickListener { openThemeSquare(it) }
+        headerFooterAdapter.addFooterView(footView)
+
+        recyclerView?.adapter = headerFooterAdapter
+    }
+
   private fun triggerLoadMore(){
-      loadRecommend()
+      loadRecommend(false)
   }
     /**
-     * Pull-to-refresh reloads nothing; the indicator is only hidden after 500 ms.
+     * Requests the first page again; the indicator is hidden after 500 ms whether or not the
+     * response has arrived.
      */
     private fun onRefresh(){
+        loadRecommend(true)
         swipeLayout?.postDelayed(Runnable { stopRefreshing() },500)
     }
     private fun stopRefreshing(){
@@ -229,25 +307,8 @@
             val recomeResponse = this.recomeResponse
             if (recomeResponse != null) {
 
-                // Cleared first so that a recreated view does not repeat modules kept from the
-                // earlier view; pages loaded before are dropped too.
-                moduleList.clear()
-                val themeList = recomeResponse.themeList
-                if(themeList!=null && themeList.isNotEmpty()) {
-                    //我关注的主题
-
-                    val articleModuleInfo = RecomeThemeResponse.ArticleModuleInfo()
-
-                    // Synthetic first module that holds the followed themes and is given to the
-                    // adapter with the rest.
-                    articleModuleInfo.type = "MYFOCUS"
-                    articleModuleInfo.mineFocusList = themeList
-
-
-                    moduleList.add(articleModuleInfo)
-
-                }
-                val list = recomeResponse.list
+                // A recreated view starts from the last refreshed first page, if there is one.
+                val list = refreshedList ?: recomeResponse.list
                 if(list!=null && list.isNotEmpty()) {
                     val mineFocusList = navResponse?.mineList
                     if (mineFocusList != null) {
@@ -292,30 +353,9 @@
 
 
 
-                    moduleList.addAll(list)
-
-
-                    // The adapter, the footer and the paging reset are set up only when the first
-                    // page has modules; with an empty list no adapter is attached.
-                    val adapter = ThemeRecommendAdapter(requireActivity(), moduleList,filterBean)
-
-                    val headerFooterAdapter = HeaderFooterAdapter(adapter)
-
-
-                    // Footer below the feed whose load-more text opens the theme square.
-                    val footView = LayoutInflater.from(activity ).inflate(com.example.dramerex.R.layout.footview_articletheme_home_recome,null)
-
-                    val tvLoadmore: TextView = footView.findViewById(com.example.dramerex.R.id.tv_loadmore)
-                    tvLoadmore.setOnClickListener { openThemeSquare(it) }
-                    headerFooterAdapter.addFooterView(footView)
-
-                    recyclerView?.adapter = headerFooterAdapter
-
-                    pageIndex = 2
-
-                    // Counts all of moduleList, including the MYFOCUS entry: 9 fetched modules
-                    // plus MYFOCUS make 10 and turn paging on.
-                    hasMore = moduleList.size>=10
+                    // Only reached when the first page has modules; with an empty list no adapter
+                    // is attached until a refresh brings some.
+                    showFirstPage(list)
 
 
 
@@ -359,7 +399,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // initView runs on every view creation and rebuilds the adapter from the arguments.
+        // initView runs on every view creation and rebuilds the adapter from the first page.
         val inflate = inflater.inflate(com.example.dramerex.R.layout.fragment_articlethemeindex, null)
         initView(inflate)
 
